The records tab lists every entry of a person in one long list, and the chip above it only shows the grand total. When someone buys several kinds of items on credit, there is no way to see how much is owed for one item, such as milk, without adding the rows up by hand. Tapping an entry's colored item label should narrow the list and the total to that item, and tapping it again should show everything. The chip should name the active item, and it should offer a way to clear the filter. The filter should survive rotation, and the unfiltered chip text should stay exactly as it is today.

Today `loadRecords` fetches every entry for `selectedRecord` through `RecordManager.getAllIndData`. It copies each entry into `recordList` and adds every price into `total`. `updateChipText` then paints the chip with the fixed `tab_indicator_default` color and writes the currency, a space and the formatted total. Nothing narrows the list. Each row already shows the record's item as a small colored label, with `ColorHelper.colorFor(model.getItem())` tinting `chipWrapper`. So the item is the natural thing to group by, and the label is the natural place to tap.

The need is that the chip's number is useful only as a grand total. For entries priced 40.0 (Milk), 60.0 (Rice) and 15.5 (Milk), the chip reports 115.5 however the user looks at it. What the user probably wants to know is "what do I owe for milk", which is 55.5. They should not have to add rows in their head for that.

I will keep one piece of state, a nullable `itemFilter` string, where null means "show everything". Both paths that fill the list must respect it. `loadRecords` skips records that do not match, so the rows and `total` stay consistent with each other. With the filter set to Milk, the example gives two rows and a total of 55.5. Without a filter it gives three rows and 115.5, just as now. I also restructure the loop to read `list.get(i)` once. The existing 115.5 comment stays true for the unfiltered case, so I keep it beside the addition.

The second path is the LiveData observer in `onCreateView`. At present it passes the unfiltered `datas` to `adapter.updateItems`, then calls `loadRecords`, which clears and refills the same `recordList` the adapter wraps. This worked only because both steps produced the same content. `updateItems` calls `notifyDataSetChanged` before `loadRecords` mutates the list again, so the second fill goes unnoticed by the adapter. If `loadRecords` now filters and `updateItems` does not, the RecyclerView would be told about three rows while the list holds two. So the observer has to filter `datas` the same way before handing it over. I pull the test into a small `matchesFilter` helper so that both paths share the same rule. I also considered passing `recordList` itself to `updateItems` after `loadRecords`. That would be a trap: `updateItems` clears `this.items` and then calls `addAll(newItems)` on the same object, which empties it. A separate filtered list avoids that.

For changing the filter I add `setItemFilter`. It stores the value, reruns `loadRecords`, notifies the existing adapter and refreshes the chip. I deliberately do not reuse `refreshData`, even though it is the obvious candidate. `refreshData` goes through `setupAdapter`, which builds a brand new `RecordAdapter` on every call and resets the list's scroll position. The current adapter already wraps `recordList` by reference, so after refilling it in place a `notifyDataSetChanged` is enough, and it matches how `updateItems` notifies today. The adapter null check is cheap insurance; in practice the method is only reached from click listeners that fire after `onViewCreated` has built the adapter.

Filtering starts from the row's item label. `RecordViewHolder` already implements `View.OnClickListener` for the delete button, and its `onClick` assumes the tap means "delete". Routing the label tap through that same method would mean branching on view ids. Instead I give `chipWrapper` its own anonymous listener. It reads `getAdapterPosition()`, ignores `NO_POSITION` as the other handlers do, and toggles. If the tapped item is already the filter, the filter is cleared; otherwise it becomes the filter. A record whose item is null clears the filter instead of setting a null filter that would be indistinguishable from "show all". One side effect is that the label becomes clickable, so a long press that starts on the label will probably no longer reach the row's long-click dialog. A long press elsewhere on the row still does, so I accept this.

The chip shows the filter and offers the way out. `updateChipText` keeps its exact format string for the currency, space and total, so the unfiltered text is unchanged. When a filter is active, it appends the item in parentheses and tints the chip with `ColorHelper.colorFor(itemFilter)`, which is the color the row labels already use for that item. That visually links the chip to the rows. With a currency of "Rs." and the Milk example, the chip would probably read "Rs. 55.50 (Milk)" in the Milk color, while the unfiltered chip reads "Rs. 115.50" in the default color. The close icon is shown only while a filter is active.

Clearing is wired in `onCreateView`, right after `chip` is assigned. A single listener is attached both as the chip's click listener and as its close-icon listener, and it calls `setItemFilter(null)` only when a filter is set. Tapping the chip with no filter therefore does nothing, as today. `setCloseIconVisible` and `setOnCloseIconClickListener` are part of the material `Chip` already imported here, so no new dependency is needed.

Rotation matters because the filter is fragment state, and the fragment is recreated from its arguments. I save `itemFilter` in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onViewCreated`, so the first `loadRecords` and `updateChipText` after recreation already see the restored filter, and the list never flashes the full set first. Putting a null string into the bundle is fine, because it simply restores to "show all". The key lives in a private constant so that save and restore cannot drift apart. It is not part of `newInstance`'s arguments, so callers building the fragment are unaffected.

Deletion deserves a thought. If the user deletes the last Milk entry while filtering on Milk, the observer fires, the filtered list becomes empty and the total becomes 0. The chip still shows the close icon and the item name, so the user can see why the list is empty and can leave the filter. I prefer that to silently dropping the filter, which would make the list jump back to everything right after a delete.

Other behaviour stays as it is. The missing-`selectedRecord` case in `loadRecords` still yields an empty list, because filtering an empty list changes nothing. The `NullPointerException` handling around that block is untouched. The observer still dereferences `selectedRecord` exactly as before. `newInstance(1, record)` keeps its signature, so the activity that builds the tab works unchanged.

For tests, the existing check that the chip reads "Rs. 200.00" must keep passing, and it does, because no filter is set by default and the format is untouched. A new test should tap a row's item label and assert three things: the list shrinks to that item's entries, the chip text gains the item name in parentheses, and the chip amount equals the sum of only those entries. Tapping the same label again, or the chip's close icon, should bring back the full list and the original chip text. A recreation test should confirm that the filter and the narrowed total survive, and a delete under a filter should leave the remaining filtered rows and total consistent.

@@ -62,7 +62,15 @@
     private Double total = 0.0;
 
     /**
-     * Loads record entries of the selected individual.
+     * Item the list and the total are narrowed to, or null to show every entry of the selected
+     * record.
+     */
+    private String itemFilter;
+
+    private static final String KEY_ITEM_FILTER = "item_filter";
+
+    /**
+     * Loads record entries of the selected individual that match the item filter.
      */
     private void loadRecords() {
         total = 0.0;
@@ -80,9 +88,13 @@
                 recordList.clear();
 
             for (int i = 0; i < list.size(); i++) {
+                RecordModel record = list.get(i);
+                // Entries of other items are skipped, so they count toward neither the list nor
+                // the total.
+                if (!matchesFilter(record))
+                    continue;
                 // For prices 40.0, 60.0 and 15.5 the total is 115.5.
-                total = total + list.get(i).getPrice();
-                RecordModel record = list.get(i);
+                total = total + record.getPrice();
                 recordList.add(record);
             }
         } catch (NullPointerException ex) {
@@ -106,11 +118,38 @@
      * Updates chip text and background color.
      */
     private void updateChipText() {
-        chip.setChipBackgroundColor(ColorStateList.valueOf(
-                ContextCompat.getColor(getContext(), R.color.tab_indicator_default)));
-        // The chip reads the currency, a space, then the formatted total.
-        chip.setText(String.format("%s%s%s", SettingManager.getInstance().getCurrency(), " ", AmountFormatter.format(total)));
-
+        // With a filter set, the chip takes the item's color, the same one its rows use.
+        int color = itemFilter != null
+                ? ColorHelper.colorFor(itemFilter)
+                : ContextCompat.getColor(getContext(), R.color.tab_indicator_default);
+        chip.setChipBackgroundColor(ColorStateList.valueOf(color));
+        // The chip reads the currency, a space, then the formatted total, followed by the item in
+        // parentheses while a filter is set.
+        String text = String.format("%s%s%s", SettingManager.getInstance().getCurrency(), " ", AmountFormatter.format(total));
+        if (itemFilter != null)
+            text = String.format("%s (%s)", text, itemFilter);
+        chip.setText(text);
+        // The close icon clears the filter, so it only shows while one is set.
+        chip.setCloseIconVisible(itemFilter != null);
+    }
+
+    /**
+     * Returns whether the record belongs in the list under the current item filter.
+     */
+    private boolean matchesFilter(RecordModel record) {
+        return itemFilter == null || itemFilter.equals(record.getItem());
+    }
+
+    /**
+     * Narrows the list and the total to one item, or shows every entry again for null.
+     */
+    private void setItemFilter(String item) {
+        itemFilter = item;
+        loadRecords();
+        // The adapter wraps recordList itself, so it only has to be told the list was refilled.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateChipText();
     }
 
     public RecordsFragment() {
@@ -153,6 +192,9 @@
             selectedRecord = getArguments().getParcelable("record");
         }
         viewModel.setSection(index);
+        // An item filter chosen before the fragment was recreated is kept.
+        if (savedInstanceState != null)
+            itemFilter = savedInstanceState.getString(KEY_ITEM_FILTER);
 
     }
 
@@ -166,6 +208,16 @@
 
         recyclerView = binding.recyclerView;
         chip = binding.chip;
+        // Tapping the chip or its close icon clears the item filter.
+        View.OnClickListener clearFilter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemFilter != null)
+                    setItemFilter(null);
+            }
+        };
+        chip.setOnClickListener(clearFilter);
+        chip.setOnCloseIconClickListener(clearFilter);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -179,10 +231,16 @@
                 // Dereferences selectedRecord directly, so it requires the record argument from
                 // newInstance.
                 ArrayList<RecordModel> datas = RecordManager.getAllIndData(selectedRecord.getName());
+                // Only entries under the current item filter reach the adapter.
+                ArrayList<RecordModel> filtered = new ArrayList<>();
+                for (RecordModel record : datas) {
+                    if (matchesFilter(record))
+                        filtered.add(record);
+                }
 
                 // The adapter's list is recordList itself, so loadRecords next clears and refills
-                // it and recomputes total.
-                adapter.updateItems(datas);
+                // it with the same filtered entries and recomputes total.
+                adapter.updateItems(filtered);
                 loadRecords();
                 updateChipText();
             }
@@ -200,6 +258,15 @@
         // The fragment can outlive its view, and dropping the binding lets the old view tree be
         // freed.
         binding = null;
+    }
+
+    /**
+     * Keeps the item filter across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ITEM_FILTER, itemFilter);
     }
 
     @Override
@@ -270,6 +337,19 @@
 
                 itemView.setOnLongClickListener(this);
                 deleteButton.setOnClickListener(this);
+                // Tapping a row's item label narrows the list to that item. Tapping it again shows
+                // every entry.
+                chipWrapper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int holderPosition = getAdapterPosition();
+
+                        if (holderPosition != RecyclerView.NO_POSITION) {
+                            String item = items.get(holderPosition).getItem();
+                            setItemFilter(item != null && item.equals(itemFilter) ? null : item);
+                        }
+                    }
+                });
             }
 
             public void bind(RecordModel model) {
